Uploading face images repeats work that depends only on the account. Each image encodes the same user id three times, so a long list encodes one unchanging value over and over. An image whose file is missing still gets an upload position and a parameter map prepared before the missing-file error is reported. Make the per-image path cheaper, above all for lists: do the account-level work once per list, and do no upload preparation for a file that is not there. Request parameters, error codes, callbacks and the existing upload calls must stay as they are.

The list overload hands every path to the single-image upload, so whatever that method does before the transfer is multiplied by the length of the list. In it, the account's id goes through Base64Util.fetchEcodeLongUserId for the uid parameter, and then twice more for from_id and to_id in the JSON. All three calls take the same argument, account.getWXContext().getEgoId(), and the account is the same for the whole list. The result is one string computed three times per image.

The second cost is ordering. The UploadDatabasePosition, the HashMap and the uid entry are all created before file.exists() is asked. When the file is missing, the method reports 1002 and returns, and all of that is thrown away. Judging by its name and its application and account arguments, the position object probably deals with stored state, so it is not something I want to build for nothing.

Some numbers make this concrete. A list of 50 existing images encodes the id 150 times today; afterwards it encodes it once. A list of 20 paths with 5 missing files costs 45 encodings for the images that exist plus 5 for those that do not, 50 in all, along with 20 position objects. Afterwards it costs one encoding and 15 position objects. A single existing image drops from three encodings to one, and a single missing image from one encoding and one position to neither.

The id has to travel from the list overload into the per-image work, so I move that work into a private method that takes the encoded id as an extra argument, and keep the public single-image signature as a thin entry to it. The custom expression presenter and the transform recorder both call that public form with an account, a path and a callback, and they go on compiling and behaving as they do now. Keeping the encoded id in a field is the obvious alternative, but this object is handed out through getInstance(), and a field would need to be keyed by account and guarded between threads. A local value that lives for one list needs neither.

The single-image entry passes null instead of encoding the id up front. The network check sits at the start of the per-image work, and encoding ahead of it would add a cost to an offline call that has none today. With null, the id is encoded only after both the network check and the file check have passed. If the encoder ever returned null for a list, each image would simply encode again and end with the same value, so the null convention is safe there too.

I deliberately leave two things per image. The network check stays, because a connection can drop halfway through a list and the remaining images should still report that. The position object also stays one per file: it is passed along with a particular file, it probably tracks that file's progress, and sharing it could mix up two uploads.

An empty list needs a little care. Today the loop body never runs, so the account's context is never touched. Encoding before the loop would change that, so I return as soon as the length is zero, which still invokes no callback. For a list with entries, encoding before the loop is no earlier in any way that matters, since the first image already encodes the id before looking at its file. The comment on the missing-file check is widened, because position and parameter work now come after it as well.

A test should pin down that uid, from_id and to_id all carry the same encoded id, for a single image and for each image in a list. It should also check that a missing path yields 1002 without a position being created, that a missing path in the middle of a list does not stop later ones from being attempted, and that an empty list stays silent. If the encoder can be counted, one call for a list of several images is the figure to assert.

@@ -53,6 +53,16 @@
      */
     @WorkerThread
     public void upload(final Account account, final String path, final IWxCallback wxCallback) {
+        uploadSingle(account, path, null, wxCallback);
+    }
+
+    /**
+     * Does the work of one image for both public overloads. encodedUserId is the account's own
+     * encoded id when the caller already has it, as the list overload does. When it is null the id
+     * is encoded here, once the network check and the file check have passed.
+     */
+    @WorkerThread
+    private void uploadSingle(final Account account, final String path, final String encodedUserId, final IWxCallback wxCallback) {
         WxLog.d(TAG, "upload() called with: " + "account = [" + account + "], path = [" + path + "], wxCallback = [" + wxCallback + "]");
         //0.判断网络状态
         if (!NetworkUtil.isNetworkAvailable(IMChannel.getApplication())){
@@ -64,16 +74,22 @@
         }
 
         //1.上传文件
+        File file = new File(path);
+        // A missing file fails with code 1002 before any position, parameter, JSON or upload work
+        // starts.
+        if (!file.exists()) {
+            wxCallback.onError(1002, IRoamServer.MESSAGE.FILE_NO_EXIST);
+            return;
+        }
+        // uid, from_id and to_id all carry this one value, so it is encoded at most once per image.
+        String userId = encodedUserId;
+        if (userId == null) {
+            userId = Base64Util.fetchEcodeLongUserId(account.getWXContext().getEgoId());
+        }
         UploadDatabasePosition position = new UploadDatabasePosition(IMChannel.getApplication(), account.getLid());
         Map<String, String> param = new HashMap<String, String>();
-        param.put("uid", Base64Util.fetchEcodeLongUserId(account.getWXContext().getEgoId()));
+        param.put("uid", userId);
         param.put("biztype", "WX_S");
-        File file = new File(path);
-        // A missing file fails with code 1002 before any JSON or upload work starts.
-        if (!file.exists()) {
-            wxCallback.onError(1002, IRoamServer.MESSAGE.FILE_NO_EXIST);
-            return;
-        }
 
         //2.将图片相关信息添加到请求后台的参数中
         JSONObject jsonObject = new JSONObject();
@@ -87,8 +103,8 @@
             jsonObject.put("type", 1);
             jsonObject.put("size", file.length());
             // from_id and to_id are both the account's own encoded id, the same value sent as uid.
-            jsonObject.put("from_id", Base64Util.fetchEcodeLongUserId(account.getWXContext().getEgoId()));
-            jsonObject.put("to_id", Base64Util.fetchEcodeLongUserId(account.getWXContext().getEgoId()));
+            jsonObject.put("from_id", userId);
+            jsonObject.put("to_id", userId);
             try {
                 // inJustDecodeBounds reads only the image header, so width and height are learned
                 // without allocating a bitmap; any error here is swallowed and the upload goes
@@ -144,12 +160,18 @@
         }
 
         final int len = list.size();
+        if (len == 0) {
+            return;
+        }
+        // Every image in the list belongs to the same account, so its id is encoded once here
+        // rather than again for each image.
+        final String encodedUserId = Base64Util.fetchEcodeLongUserId(account.getWXContext().getEgoId());
         // A one-element array lets the anonymous callbacks record a failure, because a captured
         // local must be effectively final.
         final boolean[] failed = new boolean[1];
         for (int i = 0; i < len; i++) {
             final int finalI = i;
-            upload(account, list.get(finalI), new IWxCallback() {
+            uploadSingle(account, list.get(finalI), encodedUserId, new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
                     // result[0] is cast to MessageItem; only its content string is collected.
